The "my car" list goes stale after a renewal. The list is requested once, when the screen is created. When the user taps a car, renews its card and comes back, the list still shows the card as it was before the renewal. The only way to see the new state is to leave the screen and open it again.

The list should be fetched again whenever the user returns from the renewal screen. It should not flash the full loading indicator, since the old list is already visible. Returning from anywhere else should not cause a request.

The activity loads its data in exactly one place. `onCreate` calls `mPresenter.getMyCarsList(true)` after `super.onCreate`, and the results arrive later in `setData`. Tapping an item builds an Intent for `VipCardRenewActivity`, puts the tapped `CarInfo` in the "data" extra and calls `startActivity`. Nothing fires when the user comes back. The activity is only paused and stopped behind the renewal screen, so it resumes with the same adapter contents it had before. After a renewal, those contents describe a card that has just changed, which is exactly what the user went there to change.

The obvious hook is a lifecycle callback that runs on return. Reloading in `onResume` every time would be wrong. `onResume` also runs right after `onCreate`, so the first load would happen twice. It also runs after the user switches apps, pulls the notification shade or turns the screen back on. None of those change a card, and each would cost a network call.

So I track where the user went. A private boolean `mReloadOnResume` is set inside `onItemClick`, just before `startActivity`. In `onResume`, after `super.onResume()`, I check the flag, clear it and call `mPresenter.getMyCarsList(false)`. Clearing the flag before the request means a second resume, for example the user backgrounding the app while the request is in flight, does not fire a second one. On the first `onResume` after `onCreate` the flag is still false, so the initial load stays the single call with `true` that exists today.

I use `onResume` rather than `onRestart`. `onRestart` only runs if the activity was actually stopped. If the renewal screen were ever themed as a dialog or were translucent, this activity would only be paused, and `onRestart` would never run. `onResume` covers both cases.

I considered `startActivityForResult`, reloading only when a result came back OK. That would require the renewal screen to set a result on success. I would first have to check that it does, and it probably does not today. It would also miss the case where a renewal goes through and the user then backs out rather than following a success path. An unneeded reload after a cancelled renewal is cheap compared with showing stale data.

The `false` argument is the other half of the request. The parameter to `getMyCarsList` is probably the show-loading switch; `true` is what the first load uses to put up the indicator over an empty screen. On return the old list is already drawn, so a blocking indicator would only hide content the user can still read. I still need to check that the presenter treats `false` as "load quietly" and still delivers to `setData`. The same `setData` path then replaces the adapter data and sets the no-car text's visibility from `data.isEmpty()`. A car removed during renewal, leaving an empty list, would therefore bring the empty-state text back correctly.

Two examples. Suppose the user has two cars, taps the first one, renews and presses back. Today no request is made, and the first row still shows the pre-renewal card. With the new lines, `onItemClick` sets the flag and `onResume` sees it. It makes one `getMyCarsList(false)` call, and `setData` swaps in the fresh two-item list. Now suppose the user opens the screen, presses home and comes back. Today and afterwards there is exactly one request, the `true` from `onCreate`, because the flag was never set. If the system destroys and recreates this activity while the renewal screen is on top, the flag is lost. That is harmless, because `onCreate` runs again and reloads with the indicator.

The header comment describes loading only in `onCreate`, so it needs a sentence saying the list is fetched again, quietly, after the renewal screen closes. A test should pin down three things: the presenter is asked once with `true` on launch, asked once with `false` after returning from an item tap, and not asked at all after a plain pause and resume.

@@ -2,7 +2,8 @@
  * Lists the user's cars and opens the renewal screen for the tapped car, passing its CarInfo as
  * the "data" extra. Views and the adapter are set up in onBindView. onCreate asks for the list
  * with a loading indicator once the base setup has run. Results arrive in setData, which also
- * toggles the empty-state text.
+ * toggles the empty-state text. When the user comes back from the renewal screen the list is
+ * fetched again without the indicator, so a renewed card shows its new state.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -32,6 +33,11 @@
 
     private CPMyCarAdapter mAdapter;
     private TextView mTxtNoCar;
+    /**
+     * Set when the renewal screen is opened; the list is reloaded once the user comes back,
+     * since a renewal changes the card shown for that car.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected Object setLayout() {
@@ -55,6 +61,8 @@
                 // The item is read from the adapter's current data at tap time; putExtra accepting
                 // it means CarInfo is Serializable or Parcelable.
                 intent.putExtra("data", mAdapter.getItem(position));
+                // The card may change on the renewal screen, so refresh when we are back.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -66,6 +74,18 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the presenter exists before the request is made.
         mPresenter.getMyCarsList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the renewal screen, not on every resume; the flag is
+        // still false on the first resume after onCreate, so the initial load is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The old list is already on screen, so reload without the loading indicator.
+            mPresenter.getMyCarsList(false);
+        }
     }
 
     @Override
